Paging back through older notifications has no notion of where the history ends. When an older page holds only notification types that this app version does not support, nothing reaches the list, and the next attempt asks for the same page again, so anything older stays out of reach. When the server has nothing older left, every further attempt still sends a request. Paging back should pass over such unsupported pages until it finds something to show. Once the history has ended, it should send no more requests or view callbacks until the notifications are loaded again.

loadOlderNotifications derives its cursor from data: it takes the item with the earliest created time and passes that item's id to getElderNotifications. The response goes through filterKnownNotifications, and only the filtered list is added to data. The cursor therefore advances only when a page contributes at least one known notification. Nothing records that the server returned a page that was dropped entirely by the filter, or that it returned no items at all.

Two failures follow from this. Suppose the oldest held item has id 40, and the page before it contains only unknown types, the earliest being id 25. The filter yields an empty list, data.addAll adds nothing, and onMoreNotificationsLoaded receives an empty list. The next call computes 40 again and requests the same page, so a supported notification with id 20 can never be reached by paging. If the page before 40 is really empty, the visible outcome is identical, and each further call repeats a request that has nothing to return.

Both cases look the same to the subscriber, namely as an empty list, so I want to separate them before the result gets there. The raw response has the information: a page full of unknown items still has an earliest item, whereas an empty page has none. I move the request and the filtering into a helper, loadOlderPage, which takes the next cursor from the unfiltered page. If nothing known survives the filter and that cursor exists and differs from the one just used, the helper requests the page before it. Otherwise it emits the filtered list.

With the same input, the helper first asks for items older than 40, finds only unknown ones and goes on with 25. If the next page holds the supported item 20, that item is emitted, cached, added to data and passed to the view. The following call then computes 20 as its cursor, because the item is now in data. A page that mixes known and unknown types behaves as it does today: the filtered list is not empty, so it is emitted after a single request.

A simpler alternative is to remember the raw cursor in a field and let the next call to loadOlderNotifications use it. That still hands the view an empty list for a skipped page and relies on the user to trigger another load. A list that has not grown probably does not trigger one reliably, so I prefer to continue within the same operation. Another option is to keep unknown items in data purely to advance the cursor, but that same list is what loadNotifications passes to the view, so they would leak into the display.

Once the helper handles skipped pages, an empty result means that paging has nowhere further to go. The subscriber can then set isHistoryExhausted, and the guard in loadOlderNotifications checks it alongside isLoadingNotifications and isLoadBlocked. I set the flag before calling onMoreNotificationsLoaded, so that the state is already correct if the view reacts at once. The view still gets that one empty callback at the end, as it does now. Later calls make no request, no callback and no setUnreadNotification(false) call.

I do not reuse isLoadBlocked for this, because reaching the end is a normal outcome and must be reversible. The natural place to reset the new flag is next to data.clear() in loadNotifications, where the list that supplies the cursor is rebuilt from the cache. The fragment calls both loadNotifications and refresh, and refresh should give paging a fresh chance as well, so resetting inside the shared load covers both. The price is at most one more walk to the end after each reload.

I considered treating a page shorter than NOTIFICATIONS_COUNT as the end, which would save the last request. That relies on the server always filling its pages, which still has to be checked, so only a result with no usable item counts as the end. The comparison between the next cursor and the current one covers a page whose earliest item is the cursor itself. Without it, the helper could send the same request endlessly.

Each skipped page passes through filterKnownNotifications, so its unknown types are still reported, once per distinct key and page. The recursion happens inside flatMap, so the whole walk remains one observable chain with one subscription. The case where data is empty does not change: there is no oldest item to start from, so no older page is requested.

Tests should use a fake rest service that records cursors. An unknown-only page before 40 ending at 25, followed by a page with item 20, should record 40 and then 25, and deliver item 20 in a single callback. An empty page should give one empty callback, after which another loadOlderNotifications call records no request. Calling loadNotifications with a non-empty cache should then make paging possible again. A page that consists only of an unknown item with the cursor's own id should end the walk after one request.

@@ -3,7 +3,8 @@
  * a REST service, and paged backward on demand. loadNotifications reads the cache and picks one of
  * three fetches: a full first page, items newer than the newest cached one, or none. It then
  * merges, sorts and stores the fetched items and hands the whole list to the attached view.
- * loadOlderNotifications pages back from the oldest held item. Both share the data list and the
+ * loadOlderNotifications pages back from the oldest held item, passes over pages that hold only
+ * unknown types, and stops once the history has ended. Both share the data list and the
  * subscriptions container, which detachView clears.
  */
 package app.notifications
@@ -39,6 +40,11 @@
      */
     private var isLoadBlocked = false
     /**
+     * Set when paging back finds nothing older to show. Unlike isLoadBlocked, it is reset whenever
+     * loadNotifications rebuilds the list.
+     */
+    private var isHistoryExhausted = false
+    /**
      * Id of the cached notification with the latest created time, or 0 when the cache is empty.
      */
     private var lastSeenId: Long = 0
@@ -82,6 +88,9 @@
                 // The list is rebuilt from the cache on each call, so repeated refreshes do not
                 // pile up entries.
                 data.clear()
+                // The paging cursor is taken from this list, so an end of history found earlier
+                // is checked again after a reload.
+                isHistoryExhausted = false
                 data.addAll(it)
                 val maxCreated = data.maxByOrNull { notification -> notification.created }
                 // Example: cached items with ids 7 and 9, where 9 was created later, give
@@ -139,8 +148,9 @@
     }
 
     fun loadOlderNotifications() {
-        // Stops overlapping page requests and stops paging after a blocking error.
-        if (!isLoadingNotifications && !isLoadBlocked) {
+        // Stops overlapping page requests and stops paging after a blocking error or at the end of
+        // the history.
+        if (!isLoadingNotifications && !isLoadBlocked && !isHistoryExhausted) {
             isLoadingNotifications = true
             // The item with the earliest created time is the cursor for the next older page.
             val oldestNotificationId = data.minByOrNull { notification ->
@@ -148,12 +158,8 @@
             }?.id
 
             if (oldestNotificationId != null) {
-                notificationsRestService.getElderNotifications(
-                    NOTIFICATIONS_COUNT,
-                    oldestNotificationId
-                )
-                    .flatMap {
-                        val notifications = filterKnownNotifications(it.notifications)
+                loadOlderPage(oldestNotificationId)
+                    .flatMap { notifications ->
                         notificationsCache.cacheNotifications(notifications)
                             .asAndroidIoTask()
                             .subscribe(
@@ -168,6 +174,11 @@
                     .subscribe(
                         {
                             data.addAll(it)
+                            // loadOlderPage passes over unknown-only pages itself, so an empty
+                            // list here means that nothing older is left.
+                            if (it.isEmpty()) {
+                                isHistoryExhausted = true
+                            }
                             view?.onMoreNotificationsLoaded(it)
                             userProviderService.setUnreadNotification(false)
                         },
@@ -184,6 +195,30 @@
     }
 
     /**
+     * Emits the known notifications of the nearest older page that has any, or an empty list when
+     * the history has ended. For example, when the page before id 40 holds only unknown items down
+     * to id 25, the page before id 25 is requested next.
+     */
+    private fun loadOlderPage(olderThanId: Long): Observable<List<Notification>> {
+        return notificationsRestService.getElderNotifications(NOTIFICATIONS_COUNT, olderThanId)
+            .flatMap { response ->
+                val notifications = filterKnownNotifications(response.notifications)
+                // Taken from the unfiltered page, because unknown items never reach the data list
+                // and so cannot move the cursor there.
+                val nextId = response.notifications.minByOrNull { notification ->
+                    notification.created
+                }?.id
+
+                // An unchanged cursor would only repeat the same request.
+                if (notifications.isEmpty() && nextId != null && nextId != olderThanId) {
+                    loadOlderPage(nextId)
+                } else {
+                    Observable.just(notifications)
+                }
+            }
+    }
+
+    /**
      * Each distinct unknown subtitle key is reported once per call. For example, three unknown
      * items with keys a, a and b give two reports. Only known types are returned.
      */
